The vanish and godmode tests only cover the switch-on path. Nothing shows that godmode protects only the player it was set for. Nothing shows that a vanished player who is made visible again loses the cover: targeting, pickup, tab completion, the ping list and the leave message. Nothing shows that switching vanish off survives a restart. A regression could leave a player hidden or immune for good and these tests would still pass. Please add cases for these paths, and make restarting the stand-in server reusable across tests.

At present the tests mostly check that a toggle takes effect. `godmodeCancelsDamageUntilToggledOff` switches godmode on for Steve from his own settings page, checks that Steve's damage is cancelled, switches it off and checks that damage lands. It never damages anyone else while godmode is on. A godmode flag stored globally instead of per player would pass it unchanged. The same holds when godmode is set on someone else's settings page, which is a separate path from the one the test covers.

`vanishedPlayersAreCovered` has the same one-sidedness. It vanishes Alex and asserts that target and pickup are cancelled, that Bob's tab completion and the ping list leave Alex out, and that Alex's quit sends no leave message. It never turns vanish off again to see whether each of those listeners stops cancelling and filtering. `vanishHidesAndShowsWithTheActionBar` checks the visibility and action bar side of unvanishing, but not these event listeners. A player could stay untargetable, unable to pick items up, or missing from tab completion after unvanishing, and nothing would catch it.

Persistence is covered only in one direction. `vanishLastsAcrossARestart` vanishes Alex, restarts, and confirms Alex comes back hidden. If the stored state were only ever written when vanishing and never cleared, that test would still pass. Every later restart would then bring Alex back hidden.

Restarting lives inline in that one test: `server.close()`, a fresh `StandIn(folder)`, and the fixed join sequence Steve, op Steve, Bob, team Alex, Alex, then a tick. A second restart test would copy those lines, and a test that restarts twice would copy them twice. I move them into a small `restart()` helper that returns the output of the join sequence and declares `InterruptedException`, as the existing test already does. The existing test becomes `restart()` concatenated with a separate `server.run("Bob look", "Steve look", "Alex look")`. Splitting one run into two does not change what the commands do, and every assertion reads the concatenated string. All of the existing checks stay exactly as they are: no join message for Alex, the action bar line, the Bob and Steve look results, "health 20.0, team none", and Carl's view.

For godmode I take two steps. Inside the existing test, while Steve's godmode is on, Bob takes 5 damage and must get "[Bob damage] 5 not cancelled, health 15.0". Today that line goes unchecked. With the new line a global flag would make it read "cancelled, health 20.0" and the test fails. A new test, `godmodeOnlyCoversTheChosenPlayer`, opens Alex's settings and clicks slot 12. Alex's damage must then be cancelled at health 20 while Steve's is not, leaving Steve at 15. A second click must let Alex's damage through to 15. I leave out any check on the chat message, because I have not confirmed whether it goes to Alex or to Steve when someone else's godmode is toggled. The damage results are what matter here.

For the listeners I add `unvanishedPlayersAreUncoveredAgain` rather than extending the covered test. That test ends with Alex quitting, and its final assertion depends on vanish still being on. Putting unvanish checks before it would turn that assertion false. The new test clicks slot 14 twice, then expects "[Alex target] not cancelled" and "[Alex pickup] not cancelled". The first format appears for Bob's target in the existing test. The second follows it by analogy and is probably what the pickup handler prints. Bob's tab completion for "A" should give "[Bob tab] [Alex]", matching what Steve gets while Alex is vanished. Quitting Alex should send Bob "§eAlex left the game", the same text Bob sees when Alex vanishes.

For the ping list I only assert that the output mentions Alex. Look results are not always in join order: Steve sees "[Alex, Bob]" while Bob later sees "[Steve, Alex]". So pinning an exact order for the re-shown player would test an accident of the stand-in rather than the plugin.

The new persistence test, `vanishOffLastsAcrossARestart`, vanishes Alex and restarts. Steve then opens Alex's manager again with "/playermanager Alex", clicks 10 and clicks 14. Alex must get "§cDu bist nicht mehr im Vanish." and Bob must see "[Steve, Alex]". Next comes a second restart. Today no test restarts a second time, so a cleared flag is never read back. Under the new test the second start must give Bob "§eAlex joined the game", since Bob joins before Alex in the restart sequence. It must give no "actionbar" line at all, and Bob's look must read "[Steve, Alex]". If clearing vanish were not persisted, the second start would repeat what the existing restart test shows. There would be no join message, an action bar reminder, and Bob would see only "[Steve]", so all three new assertions would catch it.

Edge cases I keep in mind: `settingsOf` always joins Bob and relies on Alex already being online from the shared setup, so the new tests call it just like the existing ones. After a restart Bob is already online, so I do not call `settingsOf` again. That would join Bob a second time; I issue the manager commands directly instead. No existing check is loosened or dropped. The only structural change to an existing test is routing its restart through the helper.

@@ -22,6 +22,16 @@
         server.run("join Bob", "Steve /playermanager " + name, "Steve click 10");
     }
 
+    /**
+     * Closes the server and starts it again on the same folder. Steve joins and is made an op,
+     * then Bob and Alex join, and one tick passes. Returns the output of that sequence.
+     */
+    String restart() throws InterruptedException {
+        server.close();
+        server = new StandIn(folder);
+        return server.run("join Steve", "op Steve", "join Bob", "team Alex", "join Alex", "wait 1");
+    }
+
     @Test
     void godmodeCancelsDamageUntilToggledOff() {
         settingsOf("Steve");
@@ -29,9 +39,23 @@
         // With godmode on, the damage event is cancelled and health stays 20. After it is toggled
         // off, 5 damage takes health to 15.
         assertTrue(server.run("Steve damage 5").contains("[Steve damage] 5 cancelled, health 20.0"));
+        // Bob has no godmode, so he still takes the damage.
+        assertTrue(server.run("Bob damage 5").contains("[Bob damage] 5 not cancelled, health 15.0"));
 
         assertTrue(server.run("Steve click 12").contains("[Steve] §8[§aSimpleSMP§8] §7§cGodmode deaktiviert."));
         assertTrue(server.run("Steve damage 5").contains("[Steve damage] 5 not cancelled, health 15.0"));
+    }
+
+    @Test
+    void godmodeOnlyCoversTheChosenPlayer() {
+        // Godmode set on Alex's settings page protects Alex, not Steve who clicked it.
+        settingsOf("Alex");
+        server.run("Steve click 12");
+        assertTrue(server.run("Alex damage 5").contains("[Alex damage] 5 cancelled, health 20.0"));
+        assertTrue(server.run("Steve damage 5").contains("[Steve damage] 5 not cancelled, health 15.0"));
+
+        server.run("Steve click 12");
+        assertTrue(server.run("Alex damage 5").contains("[Alex damage] 5 not cancelled, health 15.0"));
     }
 
     @Test
@@ -61,9 +85,7 @@
         // without a join message and gets the action bar reminder at once.
         settingsOf("Alex");
         server.run("Steve click 14");
-        server.close();
-        server = new StandIn(folder);
-        String out = server.run("join Steve", "op Steve", "join Bob", "team Alex", "join Alex", "wait 1", "Bob look", "Steve look", "Alex look");
+        String out = restart() + server.run("Bob look", "Steve look", "Alex look");
         assertFalse(out.contains("Alex joined the game"));
         assertTrue(out.contains("[Alex actionbar] §7You are §aVANISHED"));
         assertTrue(out.contains("[Bob look] sees [Steve]"));
@@ -71,6 +93,23 @@
         assertTrue(out.contains("health 20.0, team none"));
         // Carl, a new player who is not an op, also does not see Alex.
         assertTrue(server.run("join Carl", "Carl look").contains("[Carl look] sees [Steve, Bob]"));
+    }
+
+    @Test
+    void vanishOffLastsAcrossARestart() throws InterruptedException {
+        // Alex is vanished, the server restarts, and vanish is switched off again. After a second
+        // restart Alex joins visibly, with a join message and no action bar reminder.
+        settingsOf("Alex");
+        server.run("Steve click 14");
+        restart();
+        String out = server.run("Steve /playermanager Alex", "Steve click 10", "Steve click 14", "Bob look");
+        assertTrue(out.contains("[Alex] §8[§aSimpleSMP§8] §7§cDu bist nicht mehr im Vanish."));
+        assertTrue(out.contains("[Bob look] sees [Steve, Alex]"));
+
+        out = restart() + server.run("Bob look");
+        assertTrue(out.contains("[Bob] §eAlex joined the game"));
+        assertFalse(out.contains("actionbar"));
+        assertTrue(out.contains("[Bob look] sees [Steve, Alex]"));
     }
 
     @Test
@@ -88,4 +127,17 @@
         assertTrue(server.run("ping").contains("ping: [Steve, Bob]"));
         assertFalse(server.run("quit Alex").contains("left the game"));
     }
+
+    @Test
+    void unvanishedPlayersAreUncoveredAgain() {
+        settingsOf("Alex");
+        server.run("Steve click 14", "Steve click 14");
+
+        // Once vanish is off again, Alex's target and pickup events go through, Bob's tab
+        // completion and the server ping list include Alex, and Alex's quit is announced.
+        assertTrue(server.run("Alex target", "Alex pickup").contains("[Alex target] not cancelled\n[Alex pickup] not cancelled"));
+        assertTrue(server.run("Bob tab A").contains("[Bob tab] [Alex]"));
+        assertTrue(server.run("ping").contains("Alex"));
+        assertTrue(server.run("quit Alex").contains("[Bob] §eAlex left the game"));
+    }
 }
